The setup guide only moves forward. Swiping is turned off, so once a user has passed a page there is no way back to it. Pressing Back on any page probably closes the whole guide. Back should step to the previous page, and should leave the guide only from the first page. Going back and forward again must not request the native banner a second time.

Today the pager has user input disabled, and the only navigation is `onSetupFinished`. It reads `getCurrentItem()` and either calls `setCurrentItem(currentItem + 1)` or, on the last page, sets result -1 and finishes. Nothing moves the pager backwards. The activity does not override Back, so it probably falls through to the default Activity behaviour and finishes. That throws away the user's progress through the guide just to look at an earlier page.

I want to override `onBackPressed` in the same `public final` style as the other overrides here. It reads the current item. If that item is above 0, it calls `setCurrentItem(currentItem - 1)`. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now. I could instead re-enable user swipes. However, disabling them is a deliberate choice: forward movement is meant to go through the guide's own callback. Swiping would also let users skip forward past that callback. Handling Back keeps forward movement where it is and only opens the reverse path. The activity is launched through an activity result launcher. Leaving from page 0 without calling `setResult` means the caller still gets whatever the default finish reports, as today, and never RESULT_OK.

There is a knock-on effect in `onSetupFinished`. The banner load is guarded only by `currentItem == 0`. The existing comment relies on one forward pass requesting the banner once. With backward navigation, the sequence page 0 → 1 → back to 0 → 1 would call `nativeBanner.loadAd()` twice. I add a `bannerRequested` field, set it the first time the banner is loaded, and require it to be false in the condition. I also rewrite that comment. One more comment needs rewording. The note in `initViews` says the pager moves only through `setCurrentItem` in `onSetupFinished`, and that is no longer true once Back also moves it.

Take a guide where the user is on page 2. Today, pressing Back probably ends the activity. With the change, the pager shows page 1 and the activity stays open. On page 0, Back still goes to `super.onBackPressed()`, so the outcome is unchanged. For the banner: stepping from 0 to 1 calls `loadAd()` once and sets the flag. After Back to 0 and Next again, `currentItem` is 0 but `bannerRequested` is true, so `loadAd()` is not called. Under the old lines it would have been called a second time.

A test should pin down several cases. Back on a middle page decrements the current item and does not finish. Back on page 0 finishes without RESULT_OK. Going 0 → 1 → 0 → 1 calls `loadAd` exactly once. The last-page path in `onSetupFinished` still sets -1 and finishes. `isAdFree` and `initBinding` are untouched. Callers that launch the activity, or cast to it, see the same class with one more overridden framework method.

@@ -31,6 +31,10 @@
 
 public final class SetupActivity extends BaseActivity implements GuideCallback {
 
+    // Set once the native banner has been asked to load, so going back to the first page and
+    // forward again does not request it a second time.
+    private boolean bannerRequested;
+
     @Override
     public final void onSetupFinished() {
         Log.d("SetupActivity", "onNext: ");
@@ -46,11 +50,25 @@
             finish();
         } else {
             ((NativeBannerPagerBinding) getBinding()).pager.setCurrentItem(currentItem + 1);
-            // Only the step from page 0 to page 1 calls loadAd, so one forward pass through the
-            // guide requests the banner once.
-            if (currentItem == 0) {
+            // The step from page 0 to page 1 calls loadAd only the first time, so stepping back
+            // to the first page and forward again does not request the banner twice.
+            if (currentItem == 0 && !bannerRequested) {
+                bannerRequested = true;
                 ((NativeBannerPagerBinding) getBinding()).nativeBanner.loadAd();
             }
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        NativeBannerPagerBinding binding = (NativeBannerPagerBinding) getBinding();
+        int currentItem = binding.pager.getCurrentItem();
+        // Swipes are disabled, so Back is the only way to return to an earlier page. On the first
+        // page it keeps its usual behaviour and leaves the guide.
+        if (currentItem > 0) {
+            binding.pager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -65,7 +83,7 @@
     public final void initViews() {
         NativeBannerPagerBinding pagerBinding = (NativeBannerPagerBinding) getBinding();
         // User swipes are disabled, so the pager moves only through setCurrentItem in
-        // onSetupFinished.
+        // onSetupFinished (forward) and onBackPressed (backward).
         pagerBinding.pager.setUserInputEnabled(false);
 
         NativeBannerPagerBinding adapterBinding = (NativeBannerPagerBinding) getBinding();
